The script debug object takes a log level on Log and LogIf, but ignores it. Every message goes to the runner, whatever level the script passes. A runner that wants to quiet one kind of script chatter cannot, short of editing the scripts. Scripts that log heavily at one level then drown out the rest.

The runner should be able to silence chosen levels one at a time, turn them back on, and ask whether a level is currently silenced. Nothing is silenced by default, so existing runs behave exactly as today.

Today `Log(String, int)` has a comment saying the level is not consulted, and it calls `getRunner().DoEmulatorMessage(inMessage)` unconditionally. `LogIf(boolean, String, int)` checks only `inCondition`. The forms without a level fill in `_logLevels.LOGLEVEL_SCRIPT.getValue()` and delegate to these, so they pass a level that nobody reads. The level parameter is carried through the interface and then thrown away. That is the gap: the information a filter needs is already being handed to this object.

The obvious shape is a minimum-level threshold: drop anything below level N. I am not taking that route. I only know that `_logLevels` has a `LOGLEVEL_SCRIPT` member with an integer value. I cannot be sure whether larger values mean more severe or more verbose, and guessing the direction wrong would silence exactly the wrong messages. A set of muted levels avoids that question. Each level is switched on or off on its own, and the meaning of the numbers never matters.

The state is a `Set<Integer>` of muted levels on the object, empty to begin with. An empty set means every level is enabled. That keeps the default identical to today: a runner that never touches the new members sees every `Log` and every true `LogIf` reach `DoEmulatorMessage`, as now. This matters because `DimScriptRunner` builds the object with `new DimDebug(this)` and hands it out through `getDebug()`, and `DimParent` passes it on too. None of those callers should notice anything unless they opt in.

The public surface has three parts. The first is a setter that takes a level value and an enabled flag: false adds the level to the muted set, true removes it. The second is a query that answers whether a level is enabled, meaning not in the set. The third is a way to re-enable everything at once. For the setter and the query I add overloads that take a `_logLevels` member and call `getValue()` on it, the same way the file already turns `LOGLEVEL_SCRIPT` into an int. That way a runner can write the enum name instead of a bare number.

The two sending paths change in one small way each. `Log(String, int)` wraps its `DoEmulatorMessage` call in a check of the level. `LogIf(boolean, String, int)` adds the level check to its existing condition with `&&`. The condition is tested first, so a false condition still short-circuits and the set is never consulted. The order hardly matters here, since the check is a plain set lookup with no side effects.

The overloads without a level need no logic of their own. They already route through the three- and two-argument forms with the script level, so muting the script level silences them too. I add a short comment at `Log(String)` saying so, because a reader might otherwise expect the level-less form to bypass filtering.

Two concrete cases show the difference. Say a runner mutes the script level and the script calls `Log("hello")`. Today that reaches `Log("hello", LOGLEVEL_SCRIPT value)` and `DoEmulatorMessage("hello")` runs. With the change the level is found in the muted set and nothing is sent. Now take `LogIf(true, "x", 7)` with no level muted. Today and afterwards alike, the condition is true, level 7 is enabled, and "x" goes to the runner. Only if 7 were muted would the message be dropped.

There are edge cases. Muting a level twice or unmuting a level that was never muted must be harmless, and a `HashSet` gives exactly that. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the element. There is no `remove(int)` index overload on `Set` to catch me the way there is on `List`. Negative or otherwise unusual level values are accepted as they are. The class never interprets them, it only compares them for equality.

The field is initialised at its declaration, which runs after `super(inBase)` and before the constructor body builds `mLogger`. Unless the base constructor calls back into `Log`, which seems unlikely for a base object, the set exists before any message could arrive. The object is used from the script runner's thread, so I keep a plain `HashSet` and add no synchronisation. Nothing else in the class guards its state either.

The scope is deliberately narrow. `Echo` still does nothing, and the `MsgBox` overloads still go straight to `Prompt` with no level involved. The logger returned by `getLogger` is a separate `DimDebugLogger`, which probably has its own way to the runner. Muting here covers `Log` and `LogIf` on this object only, and I say so in the new comments rather than imply more. The comment in `Log(String, int)` that says the level is not consulted becomes false, so I rewrite it. The `LogIf` comment gains the muted-level case. The file header, which describes what Log and LogIf do, gets a sentence about muting and the empty default. The `//#region` markers are already used to group members, so the new members go in their own region after the constructor.

Only two imports are needed, `java.util.Set` and `java.util.HashSet`, both from the standard library. No names that other files might use change. `getDebug()` still returns a `DimDebug`, and every existing method keeps its signature and its behaviour for a runner that mutes nothing.

A test should pin these things down. With nothing muted, `Log` and a true `LogIf` each produce exactly one `DoEmulatorMessage`. After muting a level, `Log` at that level and `LogIf(true, …)` at that level produce none, while another level still gets through. Muting the script level silences the one-argument `Log` and two-argument `LogIf`. Re-enabling a single level, or calling the re-enable-all member, restores delivery. The enum and int overloads should agree, so muting through `_logLevels.LOGLEVEL_SCRIPT` makes `isLogLevelEnabled(LOGLEVEL_SCRIPT.getValue())` false.

@@ -1,8 +1,10 @@
 /*
  * Gives scripts a debug object whose logging and message boxes go to the runner instead of a real
  * debugger. Log and LogIf send their text to the runner's emulator message channel, and the
- * overloads without a level fill in the script log level. All MsgBox overloads end in the
- * three-argument form, which shows the text through the engine's Prompt and returns OK. Number,
+ * overloads without a level fill in the script log level. Levels can be muted one by one, and a
+ * message logged at a muted level is dropped; no level is muted to begin with. All MsgBox
+ * overloads end in the three-argument form, which shows the text through the engine's Prompt
+ * and returns OK. Number,
  * IsInteractive and setting Logger only report themselves to the runner as not implemented and
  * return defaults.
  */
@@ -16,6 +18,8 @@
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.CoreLib.IDebugObject;
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 import jaltadex.zenrimex.compatability.NotImplementedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Implementation of the IDebug interface for the Core.
  */
@@ -31,6 +35,51 @@
 		}
 	//#endregion
 
+	//#region Log level muting
+	/** Levels whose messages Log and LogIf drop instead of sending to the runner. Empty means
+	 every level is sent. The logger returned by getLogger is not affected.
+	 */
+	private final Set<Integer> mMutedLogLevels = new HashSet<Integer>();
+
+	/** Mutes or unmutes one log level.
+	 @param inLogLevel The level value, as passed to Log and LogIf
+	 @param inEnabled False to drop messages logged at this level, true to send them again
+	 */
+	public final void setLogLevelEnabled(int inLogLevel, boolean inEnabled)
+		{
+		if (inEnabled)
+			{mMutedLogLevels.remove(inLogLevel);
+			}
+		else
+			{mMutedLogLevels.add(inLogLevel);
+			}
+		}
+
+	/** Mutes or unmutes one log level, given as a _logLevels member. */
+	public final void setLogLevelEnabled(_logLevels inLogLevel, boolean inEnabled)
+		{
+		setLogLevelEnabled(inLogLevel.getValue(), inEnabled);
+		}
+
+	/** Whether messages logged at this level are sent to the runner. */
+	public final boolean isLogLevelEnabled(int inLogLevel)
+		{
+		return !mMutedLogLevels.contains(inLogLevel);
+		}
+
+	/** Whether messages logged at this _logLevels member are sent to the runner. */
+	public final boolean isLogLevelEnabled(_logLevels inLogLevel)
+		{
+		return isLogLevelEnabled(inLogLevel.getValue());
+		}
+
+	/** Unmutes every level, so all messages are sent again. */
+	public final void enableAllLogLevels()
+		{
+		mMutedLogLevels.clear();
+		}
+	//#endregion
+
 	//#region IDebugObject members
 	public final long getNumber()
 		{
@@ -42,14 +91,17 @@
 	@Override
 	public final void Log(String inMessage)
 		{
+		// Uses the script level, so muting that level silences this form as well.
 		Log(inMessage, _logLevels.LOGLEVEL_SCRIPT.getValue());
 		}
 
 	@Override
 	public final void Log(String inMessage, int inLogLevel)
 		{
-		// The level is not consulted, so a message reaches the runner whatever level is passed.
-		getRunner().DoEmulatorMessage(inMessage);
+		// A message at a muted level is dropped; any other level reaches the runner.
+		if (isLogLevelEnabled(inLogLevel))
+			{getRunner().DoEmulatorMessage(inMessage);
+			}
 		}
 
 	@Override
@@ -61,8 +113,8 @@
 	@Override
 	public final void LogIf(boolean inCondition, String inMessage, int inLogLevel)
 		{
-		// When the condition is false nothing is sent.
-		if (inCondition)
+		// When the condition is false, or the level is muted, nothing is sent.
+		if (inCondition && isLogLevelEnabled(inLogLevel))
 			{getRunner().DoEmulatorMessage(inMessage);
 			}
 		}
